The main fragment can ask for the same data more than once before the first answer comes back, for example when the list is refreshed or paged quickly, or when the banner or a goods item is requested again. The presenter passes every reply straight to the view in whatever order the replies arrive. A slow, older reply can therefore land after a newer one and overwrite fresher data on screen. For each kind of request, only the reply to the most recent call should reach the view, and replies to earlier calls of that kind should be ignored.

The presenter has six request methods: location, banner, recommendations, the main list, and two GoodsOnline lookups. Each one builds an ApiManager through RetrofitManager, hands the call to RequestManager.execute together with a LoadingObserver, and forwards the result to one pair of view callbacks. Its header comment already admits that nothing orders the calls and that replies can arrive in any order. That is harmless when the six different requests race each other, because each has its own callbacks. It is not harmless when the same request is issued twice.

Take getData. Suppose the fragment calls it with a MainListNeedBean for one page or filter and then, almost at once, with another. Two MainListData calls are now in flight, and each has its own anonymous LoadingObserver that calls view.onSuccess with whatever MainListBean it receives. If the second reply arrives first and the first reply arrives after it, the view gets onSuccess(second) and then onSuccess(first). Whatever the view does with that bean, the last one wins, so the screen ends up showing the older request's data even though the user asked for the newer one. The banner, recommendation, location and both GoodsOnline methods have the same shape and the same exposure.

What I want is simple to state: each call of a given kind supersedes the earlier calls of that kind. A reply is delivered only if no newer call of the same kind has started since its own call began.

I will give every request kind its own counter, held as a field on the presenter. At the start of each method I take the next number from that kind's counter into a final local, which the anonymous observer captures. In both onSuccess and onError I compare the captured number with the counter's current value. If they differ, a newer call of that kind has started, so I return without touching the view. Otherwise I forward the reply exactly as today.

I considered a single counter shared by all six methods, but that would be wrong. A banner request would then invalidate an in-flight list request, and the header comment makes clear that the six requests are meant to run independently. The two GoodsOnline methods need separate counters for the same reason. The ad variant exists precisely so that the view can tell an ad reply from a regular one while both are running. A regular request must not cancel an ad reply, and an ad request must not cancel a regular one. So there are six counters, one per method and so one per pair of view callbacks.

Another option would be to cancel the older network call outright. That would mean reaching into RequestManager and LoadingObserver for a dispose handle, and I do not rely on how those behave. Dropping the stale reply at the point of delivery stays entirely inside this presenter. It also leaves the request itself, the LoadingObserver flags (false, false for the first three and true, true for the last three), and whatever loading indicator those flags control exactly as they are now.

For the counters I use AtomicInteger, which needs one new import from java.util.concurrent.atomic. The calls probably start on the main thread, and the observer callbacks are probably delivered there too, in which case a plain int would do. I have not confirmed that RequestManager guarantees it, though, and AtomicInteger costs nothing and stays correct either way. The captured value is a final int local, so the anonymous classes compile under the older Java level this code appears to use.

Errors follow the same rule as successes. If an older call fails after a newer one has been issued, its onError is dropped as well. The newer call will still end in either onSuccess or onError for its kind, so the view always hears about the latest request. I think that is the right behaviour. Showing an error for a request the user has already replaced would be just as misleading as showing its stale data. The one case where nothing reaches the view is when the latest call itself never answers, and that is no different from today.

Overflow is not a concern. incrementAndGet wraps after roughly two billion calls, but the check is plain equality against the latest value, so wrapping does not break it. A single call with nothing racing it behaves exactly as before. It takes number 1, its reply compares 1 with 1, and the view is called as it is now. So the MainFragment, which creates this presenter with itself as the view, keeps receiving the same callbacks with the same beans in the ordinary case. Nothing in the contract changes, and no method is renamed.

Here is a concrete example. getGoodsOnlineData("a") takes regular number 1, then getGoodsOnlineData("b") takes regular number 2, and getAdGoodsOnlineData("c") takes ad number 1. If the reply for "a" arrives last, it compares 1 with the current regular value of 2 and is dropped, while "b" goes to onPointSuccess. The ad reply for "c" compares 1 with the ad counter's 1 and reaches onAdPointSuccess regardless of what the regular calls did. Under the present code all three replies reach the view, and "a" overwrites "b".

Beyond the six method bodies, the fields and the import, the header comment needs a sentence saying that only the latest reply of each kind reaches the view. The other comments stay accurate. The getData comment about MainListBean and the ad comment about telling the two GoodsOnline replies apart are still true, and separate counters keep the second one true.

A test should use a fake view and a way to complete calls by hand. It should call getData twice, complete the second call and then the first, and check that onSuccess is called once, with the second bean. It should repeat this with the first call failing late and check that onError is never called. It should run one regular and one ad GoodsOnline request together and check that both callbacks fire. Finally, a single call of each kind should still produce exactly one callback.

@@ -5,7 +5,8 @@
  * RequestManager with this presenter, and gives the result or the ResponseException to its own
  * pair of view callbacks. The first three requests pass false, false to LoadingObserver, and the
  * last three pass true, true. Nothing here orders the calls, so their replies can arrive in any
- * order.
+ * order. When the same request is issued again before an earlier one has answered, only the reply
+ * to the latest call of that kind reaches the view; older replies of that kind are dropped.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
 
@@ -25,7 +26,19 @@
 import com.welvovel.hellomxt.Main.Bean.PointBean;
 import com.welvovel.hellomxt.Main.Main.Contract.MainFragmentContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainFragmentPresenter extends BasePresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
+
+    // One counter per request kind. Each call takes the next number, and its reply is passed to the
+    // view only while that number is still the latest for its kind, so an older reply that arrives
+    // after a newer call has started is dropped. Regular and ad GoodsOnline calls count separately.
+    private final AtomicInteger locationRequest = new AtomicInteger();
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger recommendRequest = new AtomicInteger();
+    private final AtomicInteger listRequest = new AtomicInteger();
+    private final AtomicInteger pointRequest = new AtomicInteger();
+    private final AtomicInteger adPointRequest = new AtomicInteger();
 
     public MainFragmentPresenter(MainFragmentContract.View view) {
         super(view);
@@ -34,15 +47,22 @@
 
     @Override
     public void getLocationData() {
+        final int request = locationRequest.incrementAndGet();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).MainCityData(),
                 new LoadingObserver<MainCityBean>(context, false, false) {
                     @Override
                     protected void onSuccess(MainCityBean bean) {
+                        if (request != locationRequest.get()) {
+                            return;
+                        }
                         view.onLocationSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (request != locationRequest.get()) {
+                            return;
+                        }
                         view.onLocationError(e);
                     }
                 });
@@ -52,15 +72,22 @@
     public void getBannerData(BannerNeedBean bean) {
         // The BannerNeedBean passes through unchanged, and the reply reaches only onBannerSuccess
         // or onBannerError.
+        final int request = bannerRequest.incrementAndGet();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).MainBannerData(bean),
                 new LoadingObserver<BannerBean>(context, false, false) {
                     @Override
                     protected void onSuccess(BannerBean bean) {
+                        if (request != bannerRequest.get()) {
+                            return;
+                        }
                         view.onBannerSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (request != bannerRequest.get()) {
+                            return;
+                        }
                         view.onBannerError(e);
                     }
                 });
@@ -70,15 +97,22 @@
     public void getMainRecommendData(MainRecommendNeedBean bean) {
         // Recommendations use their own request and reply types, separate from the main list that
         // getData loads.
+        final int request = recommendRequest.incrementAndGet();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).MainRecommendData(bean),
                 new LoadingObserver<MainRecommendBean>(context, false, false) {
                     @Override
                     protected void onSuccess(MainRecommendBean bean) {
+                        if (request != recommendRequest.get()) {
+                            return;
+                        }
                         view.onRecommendSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (request != recommendRequest.get()) {
+                            return;
+                        }
                         view.onRecommendError(e);
                     }
                 });
@@ -89,15 +123,22 @@
         // The main list result is a MainListBean, the same type that
         // LoanProgressPresenter.getListData returns, but here it goes to the view's onSuccess and
         // onError.
+        final int request = listRequest.incrementAndGet();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).MainListData(bean),
                 new LoadingObserver<MainListBean>(context, true, true) {
                     @Override
                     protected void onSuccess(MainListBean bean) {
+                        if (request != listRequest.get()) {
+                            return;
+                        }
                         view.onSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (request != listRequest.get()) {
+                            return;
+                        }
                         view.onError(e);
                     }
                 });
@@ -107,15 +148,22 @@
     public void getGoodsOnlineData(String id) {
         // Both GoodsOnline methods turn an item id into a PointBean. This one calls
         // GoodsOnlineData and reports to onPointSuccess, as LoanProgressPresenter does.
+        final int request = pointRequest.incrementAndGet();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).GoodsOnlineData(id),
                 new LoadingObserver<PointBean>(context, true, true) {
                     @Override
                     protected void onSuccess(PointBean bean) {
+                        if (request != pointRequest.get()) {
+                            return;
+                        }
                         view.onPointSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (request != pointRequest.get()) {
+                            return;
+                        }
                         view.onPointError(e);
                     }
                 });
@@ -126,15 +174,22 @@
         // The ad variant calls AdGoodsOnlineData with the same kind of id but reports to
         // onAdPointSuccess and onAdPointError, so the view can tell an ad reply from a regular one
         // even when both requests are running.
+        final int request = adPointRequest.incrementAndGet();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).AdGoodsOnlineData(id),
                 new LoadingObserver<PointBean>(context, true, true) {
                     @Override
                     protected void onSuccess(PointBean bean) {
+                        if (request != adPointRequest.get()) {
+                            return;
+                        }
                         view.onAdPointSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (request != adPointRequest.get()) {
+                            return;
+                        }
                         view.onAdPointError(e);
                     }
                 });
